The toast wait in the bridge test accepts whatever toast is currently on screen. A toast left over from an earlier step with the same text ends the wait at once, so that step proves nothing. Each wait should only be satisfied by a toast shown after its own bridge call. The re-login test should also show that a refused login repeated after a successful one keeps the reloaded page.

Today `waitForToast(text)` polls until `ShadowToast.getTextOfLatestToast()` equals the expected text. It only looks at the latest toast's text. It does not check whether that toast appeared after the call under test. Suppose a step triggers a toast with the same text as the one already showing. The condition is then true on the first poll, before the network reply arrives, and the step passes even if the bridge call did nothing. The current sequence gets by only because each expected text differs from the one before it: "绑定成功", then "wrong mobile or password", then "sign error". Any repeated outcome would slip through unchecked.

The wait needs a fresh-toast condition, and the baseline has to be taken before the bridge call. The reply arrives on another thread, so the toast can appear before `waitForToast` is even entered. A count read inside the old helper would already include that toast and the wait would never end. So the helper takes the call as a `Runnable`. It reads `ShadowToast.shownToastCount()` first, runs the call, and then waits until the count has grown and the latest text matches. One alternative is to reset the shadow toasts before each call. That would also erase state the copy test reads directly with `getTextOfLatestToast`, and it hides the ordering inside the test body. Keeping the snapshot in the helper gives every toast step the same guarantee. All three toast steps in the re-login test move to the new form. The copy test checks its toast synchronously and stays as it is.

With the helper fixed, a repeated outcome can actually be checked. After the successful re-login, I repeat the wrong-password attempt. Under the old helper this is a trap: the latest toast is still "wrong mobile or password" from the earlier attempt, as long as the successful login shows no toast of its own, which is probably the case. The wait would pass immediately with count unchanged. Under the new helper it passes only once a second toast with that text has been shown. After it, the test asserts that `web(R.id.MainWebView)` is still the instance that replaced `before`. That pins down that a refused login does not reload the page. I use `assertTrue` with `==`, matching how the test already compares view instances with `!=`.

I place the repeat before the sign is forged. A failed login probably leaves the in-memory sign alone, so the forged-sign bind still sends "forged" and still expects "sign error". The URL and `isNew` assertions stay where they are, right after the reload.

Two steps show the difference. First, the wrong-password repeat: if the shown count is, say, 3 before the call, the old wait ends at once. The new wait holds until the count reaches 4 with the same text. Second, the first bind: if the count is 0 before `bangD`, the new wait ends only when a toast reading "绑定成功" has been counted, which matches the old outcome when the toast really comes.

@@ -40,9 +40,13 @@
 
     /**
      * This polls because the toast only follows a network reply that arrives on another thread.
+     * The toast count is read before the call, so only a toast shown after the call ends the wait.
+     * A stale toast with the same text from an earlier step cannot.
      */
-    private static void waitForToast(String text) {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    private static void waitForToast(Runnable call, String text) {
+        int before = ShadowToast.shownToastCount();
+        call.run();
+        waitFor(() -> ShadowToast.shownToastCount() > before && text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -58,10 +62,8 @@
     @Test
     public void aBoundPhoneLogsInAgainAndReloadsThePage() {
         loginAs("u-1");
-        bridge().bangD("13800000000", "pw");
-        waitForToast("绑定成功");
-        bridge().reLogin("13800000000", "wrong");
-        waitForToast("wrong mobile or password");
+        waitForToast(() -> bridge().bangD("13800000000", "pw"), "绑定成功");
+        waitForToast(() -> bridge().reLogin("13800000000", "wrong"), "wrong mobile or password");
         // A successful re-login replaces the main web view. Comparing the instance, not the URL,
         // shows that the reload has happened.
         WebView before = web(R.id.MainWebView);
@@ -69,11 +71,15 @@
         waitFor(() -> web(R.id.MainWebView) != before);
         assertEquals(server.url("/h5/index.html") + "?id=10001&sign=" + GameServer.sign(10001), mainPageUrl());
         assertEquals(0, GlobalCfg.getInstance().isNew);
+        // A refused login after a successful one shows the same toast again. It must be a new
+        // toast, and the reloaded page stays in place.
+        WebView reloaded = web(R.id.MainWebView);
+        waitForToast(() -> bridge().reLogin("13800000000", "wrong"), "wrong mobile or password");
+        assertTrue(web(R.id.MainWebView) == reloaded);
         // Only the in-memory sign changes, so the next bind sends it and the server's refusal
         // shows as the toast.
         GlobalCfg.getInstance().sign = "forged";
-        bridge().bangD("13900000000", "pw");
-        waitForToast("sign error");
+        waitForToast(() -> bridge().bangD("13900000000", "pw"), "sign error");
     }
 
     @Test
